Replacement screens are registered by class name, and nothing checks the name when it is registered. A typo, a class missing from the build, a fragment, or an abstract base activity is stored without complaint and only fails later, when the SDK tries to open that screen mid-flow. Registration should fail immediately, with a clear message, for any name that is not a concrete Activity, and for a missing event. Apps should also be able to remove one replacement without clearing all of them, and to see which events currently have a replacement.

Today `registerInterface` does exactly one thing: `registerMap.put(event, className)`. Whatever string arrives goes into the map, and `getRegisterClassName` later hands the same string back. Nothing checks that the string names a class in the app, that the class is an Activity, or that it could be started at all. The event is not checked either, and because the map is a `HashMap`, a null event is stored under the null key.

The cost shows up far from its cause. The app registers its screens once, probably at startup, and the stored name is read back much later, probably when the SDK is about to open the matching screen in the middle of a login or activation flow. A misspelt package, a class stripped from the build, or a fragment class registered by mistake would then fail at that later moment, with a launch error that says nothing about registration. Reporting the problem at the `registerInterface` call site is worth a lot, because that is where the wrong name sits in the app's code.

I want registration to check the name before storing it. The name must load as a class, the class must extend `android.app.Activity`, and it must not be abstract. An abstract base activity is an easy mistake when an app has its own screen hierarchy, and it can never be instantiated. Any failure throws `IllegalArgumentException` naming both the event and the class name, and the map is left as it was. A null event is rejected the same way, since it cannot stand for any screen.

To load the class I use `Class.forName(className, false, loader)`. Passing `false` matters: registration should not run the static initialisers of the app's activities just to check their type. The loader is the application's loader once `init` has run. Before that, `application` is still null, so I fall back to the SDK's own class loader. In a normal single-APK app both see the same classes. The fallback exists because registering before `init` has never depended on `init` and should keep working.

I considered checking lazily in `getRegisterClassName` and returning null for a bad entry, so the SDK falls back to its own screen. That would hide the mistake: the app would silently show the default screen and nobody would learn the registration was wrong. I also considered an overload of `registerInterface` that takes a `Class<? extends Activity>`. It would give a compile-time check, but any existing call that passes a literal null as the name would become ambiguous and stop compiling. Checking at run time under the existing signature keeps every current call valid.

Null needs care. Today `registerInterface(event, null)` stores null, and `getRegisterClassName(event)` then returns null, which reads as "no replacement". I keep that meaning, but the event's entry is now removed instead of a null value being stored. Callers see the same result from `getRegisterClassName`, and the new listing of registered events stays honest, because no event with a null value ever appears in it.

Removal gets its own method, `unregisterInterface(event)`, so an app can drop one replacement without calling `clearRegisterInterface` and registering everything else again. It simply removes the key, and it is harmless for an event that was never registered. `getRegisteredEvents()` returns an unmodifiable copy of the key set, not a live view, so a caller cannot change `registerMap` through it or run into a concurrent modification while registration continues. Both methods are public on the class, next to `getRegisterClassName`, which is already public without being on `IKztUikitSdk`. The interface itself stays as it is.

Take an example. Call `registerInterface(event, "com.example.app.MyLoginActivty")` with a misspelt class. Today the name is stored and `getRegisterClassName(event)` returns `"com.example.app.MyLoginActivty"`; the failure comes only when that screen should open. With the check, `Class.forName` throws `ClassNotFoundException`, which is wrapped in an `IllegalArgumentException` saying the replacement class for that event was not found. Any earlier registration for the event stays in place, because the map is only written after the check passes.

A second example: registering the name of a real `Fragment` subclass. Today it is stored like anything else. With the check the class loads but fails `Activity.class.isAssignableFrom(clazz)`, so the call throws and says the class is not an Activity. A concrete Activity subclass passes all three checks and is stored exactly as before, so registering the same event twice still keeps only the second name.

Some edge cases. A nested activity must be registered under its binary name, with `$`, because that is what `Class.forName` accepts. That form is probably also what the launch code expects, since starting an activity by name uses the same binary form. An empty or blank string fails the lookup and is reported as not found, with no separate branch needed. A class that exists but whose loading throws a linkage error is left to propagate: it signals a broken build rather than a bad argument.

The class comment, which describes how replacement screens are kept, and the comment on `registerMap` both need an extra sentence. Stored names are now checked, and null values never reach the map. The rest of the header, about `init`, `login` and `logout`, stays true, since none of that code changes. The new imports are `Activity`, `Modifier`, `Collections`, `HashSet` and `Set`, all from the platform or the standard library.

The behaviour change a caller can notice is that a bad name or a null event now throws where it used to be accepted. That is the point of the work. An app that registers only real, concrete activities is unaffected, and so is any code that reads replacements through `getRegisterClassName`.

A test should pin down the following. A concrete Activity name is stored and returned. An unknown name, a non-Activity class and an abstract Activity each throw `IllegalArgumentException` and leave an earlier registration for that event untouched. A null event throws. A null name removes the entry, so `getRegisterClassName` returns null and `getRegisteredEvents` no longer lists the event. `unregisterInterface` removes one event and leaves the others. The set from `getRegisteredEvents` rejects changes and does not change when later registrations happen. `clearRegisterInterface` still empties everything. A check before `init` should show that registration works with the fallback loader.

Threading stays as it is. `registerMap` is still a plain `HashMap`, and registration probably happens on the main thread during startup, like the other setup calls on this singleton. The checks add one class lookup per registration and nothing on the read path.

@@ -3,12 +3,16 @@
  * info into SsoConstant's static fields, caches the DrabeVel singleton and registers the
  * ActivityManager for activity lifecycle callbacks. Most other methods delegate to that cached
  * DrabeVel, so init must run first. Replacement screens are kept in registerMap and read back
- * through getRegisterClassName. login runs authInit on a background thread and starts the login
+ * through getRegisterClassName. registerInterface checks each class name when it is registered
+ * and rejects any name that does not resolve to a concrete Activity, so a wrong name fails at the
+ * call that registered it and not when the screen is opened. login runs authInit on a background
+ * thread and starts the login
  * screen on the UI thread. logout clears the persisted auth result only after the SDK reports
  * success.
  */
 package com.drabevel.uikit;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -25,9 +29,13 @@
 import com.drabevel.uikit.util.AuthUtils;
 import com.drabevel.uikit.util.KztUikitUtils;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -36,6 +44,8 @@
 
     /**
      * Keyed by event, so registering the same event twice keeps only the second class name.
+     * Only names that resolved to a concrete Activity when registered are stored, and values are
+     * never null: registering a null name removes the entry instead.
      */
     private final Map<KztUikitUtils.ReplaceActivityEvent, String> registerMap = new HashMap<>();
     private final ActivityManager activityManager = new ActivityManager();
@@ -72,6 +82,18 @@
 
     @Override
     public void registerInterface(KztUikitUtils.ReplaceActivityEvent event, String className) {
+        if (event == null) {
+            throw new IllegalArgumentException("Replacement event must not be null");
+        }
+        if (className == null) {
+            // A null name has always meant "no replacement" to getRegisterClassName. Drop the
+            // entry instead of storing null so getRegisteredEvents stays accurate.
+            registerMap.remove(event);
+            return;
+        }
+        // Throws before the map is touched, so an earlier registration for event survives a
+        // rejected one.
+        checkReplacementClass(event, className);
         registerMap.put(event, className);
     }
 
@@ -82,9 +104,52 @@
         return registerMap.get(event);
     }
 
+    /**
+     * Removes the replacement registered for event, if any, so the SDK's own screen is used
+     * again. Other registrations are kept.
+     */
+    public void unregisterInterface(KztUikitUtils.ReplaceActivityEvent event) {
+        registerMap.remove(event);
+    }
+
+    /**
+     * The events that currently have a replacement screen registered. The set is an unmodifiable
+     * snapshot and does not follow later registrations.
+     */
+    public Set<KztUikitUtils.ReplaceActivityEvent> getRegisteredEvents() {
+        return Collections.unmodifiableSet(new HashSet<>(registerMap.keySet()));
+    }
+
     @Override
     public void clearRegisterInterface() {
         registerMap.clear();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless className loads as a concrete Activity subclass.
+     * The class is loaded without being initialised, so no static code of the app runs here.
+     */
+    private void checkReplacementClass(KztUikitUtils.ReplaceActivityEvent event, String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className, false, getReplacementClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Replacement class " + className + " for " + event + " not found", e);
+        }
+        if (!Activity.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Replacement class " + className + " for " + event + " is not an Activity");
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Replacement class " + className + " for " + event + " is abstract");
+        }
+    }
+
+    /**
+     * The application's class loader once init has run. Before that, the SDK's own loader, so
+     * registering before init keeps working.
+     */
+    private ClassLoader getReplacementClassLoader() {
+        return application != null ? application.getClassLoader() : KztUikitSdk.class.getClassLoader();
     }
 
     @Override
